The network settings dialog always connects to port 1527: both the saved Hibernate URL and the connection test are built with that number hard-coded. When the database server listens on another port, users cannot reach it from this dialog. They can only edit the saved URL by hand, and the next OK overwrites it again.

The dialog should let users enter the server port next to the address, defaulting to 1527. The port should be remembered with the other server settings and used for both the test and the saved URL. A value that is not a valid port should be rejected with a message instead of being saved.

Today the dialog lets the user edit two server values: the address in serverIpField and the database folder in serverDbPathField. Both are loaded from the program properties with fallbacks and written back on OK. The port is not a setting at all. applySettings builds the Hibernate URL as "jdbc:derby://" plus the address, ":" and the literal "1527", then "/" and the path. testConnection builds the same string with the same literal. A Derby network server started on any other port is out of reach, and a hand edit of hibernate.connection.url does not survive. Every OK in server mode rewrites the URL with 1527 again, as long as isServerEnabled reports true.

The fix follows the pattern the address already uses. I add a third text field with its own label, load it from a SERVER_PORT property that falls back to "1527", store it on OK next to SERVER_IP and SERVER_DB_PATH, and use it in both URLs. The fallback matters. Existing installations have no SERVER_PORT key, so they read 1527 and produce exactly the URL they get today. No saved data has to change, and hibernate.connection.url keeps its format.

I considered adding the port to the address field, so a user types "host:1530". That would overload a field whose hint label asks for an IP or network name. It would also make SERVER_IP mean something different in saved properties, and it would need string splitting for IPv6-style input. A separate field keeps every stored value's meaning unchanged.

Validation is the main new behaviour. A port has to be a whole number from 1 to 65535. I put the parsing in one helper, parseServerPort, so applySettings and testConnection cannot disagree. It trims the text, parses it, and returns -1 for anything out of range or unparsable. I also pull the URL into a helper that takes the parsed port. The two copies of the "jdbc:derby://" concatenation then become one, and the port in the URL is always the normalised number rather than raw field text.

Where to report a bad port: the status label already shows connection results in red or blue and sits among the server controls. Setting it red with a short message fits the dialog better than a modal box. The only Msgbox call here is the restart confirmation, which has its own meaning. In applySettings the check runs first, and only when the server radio is selected. It runs before the mode-switch block, so the user is never asked to restart and USE_SERVER is never written when the OK cannot complete. The method returns without calling dispose, so the dialog stays open for correction. In embedded mode the port field is disabled and ignored, so a leftover bad value cannot block switching back to the embedded database.

In testConnection I keep the existing rule that nothing happens when isServerEnabled is false. The port check sits inside that branch. This keeps the doc comment's promise about the status label. I extend the comment to say that an invalid port is reported without an attempt to connect.

The stored port is String.valueOf of the parsed number, not the raw text. So " 1528 " is saved as "1528" and reads back cleanly. I do this because a later loadSettings puts the stored string straight into the field.

Other things have to follow. setControlsEnabled toggles every server-only control, so the new label and field join it. The count in the loadSettings comment goes from seven to nine: hintLabel, statusLabel, dbPathLabel, serverPortLabel, serverIpField, serverPortField, serverDbPathField, checkConnectionButton and restoreDefaultPathButton. The comment describing the fallbacks gains the port. The comment above the save block says the port is saved with the IP and path. The class header's mentions of "address and path" become "address, port and path".

For layout, the IP field ends at x 430. The hint label above it runs from x 20 with width 450, which would overlap a control at 450. I narrow the hint label to 420, which should still hold its text at Tahoma 12. I then put the port label at (450, 130) and the field at (450, 150), both 170 wide. That lines them up with the restore button, which already starts at x 450 further down. The dialog's fixed size is unchanged.

Two examples. With no SERVER_PORT key, an address of 192.168.1.1 and the default path, the field shows 1527. OK in server mode stores SERVER_PORT=1527 and writes jdbc:derby://192.168.1.1:1527/C:\JavaApplications\ServerDB\Databases\ArmAmbulatDB, the same URL as today. If the user types 1530, both the test and the saved URL use :1530/, where today they would still use :1527/. If the user types "abc" or 70000 and presses OK in server mode, the status label turns red with the invalid-port text. Nothing is stored and no restart is offered. Today such text would simply be ignored.

A test should pin down several things. parseServerPort should accept 1, 65535 and a padded " 1528 ", and reject 0, 65536, an empty field and letters. With no stored key the field should load as 1527. In server mode, OK with an invalid port should leave SERVER_PORT and USE_SERVER untouched and keep the dialog displayable. In embedded mode, OK should ignore the port field entirely.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between an embedded single-user database and a networked server, and edit
- * the server address and database path. The constructor reads defaults and saved values from
+ * the server address, port and database path. The constructor reads defaults and saved values from
  * AppOptionsStore's program properties. The radio item listeners keep the server fields enabled
  * only while the server radio is selected. applySettings compares the selection with the loaded
  * useServer flag: a mode change asks for confirmation, saves USE_SERVER and hands off to
- * ProgramRestarter, while server mode also saves the address and path and rewrites the Hibernate
+ * ProgramRestarter, while server mode also saves the address, port and path and rewrites the Hibernate
  * connection URL. testConnection builds the same Derby URL and reports the outcome in the status
  * label.
  */
@@ -27,6 +27,10 @@
 import ru.medsoftpro.util.SUtil;
 
 public class ServerSettingsDialog extends JDialog {
+    /**
+     * Derby network server port used when SERVER_PORT is missing from the program properties.
+     */
+    private static final String DEFAULT_SERVER_PORT = "1527";
     /**
      * Fallback for the server database path, read once from the DEFAULT_DB_PATH property or else a
      * hard-coded path; loadSettings and the restore button both use it.
@@ -62,7 +66,9 @@
         hintLabel.setEnabled(enabled);
         statusLabel.setEnabled(enabled);
         dbPathLabel.setEnabled(enabled);
+        serverPortLabel.setEnabled(enabled);
         serverIpField.setEnabled(enabled);
+        serverPortField.setEnabled(enabled);
         serverDbPathField.setEnabled(enabled);
         checkConnectionButton.setEnabled(enabled);
         restoreDefaultPathButton.setEnabled(enabled);
@@ -71,9 +77,10 @@
     private void loadSettings() {
         AppOptionsStore programSettings = new AppOptionsStore();
         Properties props = programSettings.getProgrammProperties();
-        // Missing properties fall back to defaults: a fixed IP address for the server and
-        // defaultDbPath for the database folder.
+        // Missing properties fall back to defaults: a fixed IP address for the server, the standard
+        // Derby port and defaultDbPath for the database folder.
         serverIpField.setText(props.getProperty("SERVER_IP", "192.168.1.1"));
+        serverPortField.setText(props.getProperty("SERVER_PORT", DEFAULT_SERVER_PORT));
         serverDbPathField.setText(props.getProperty("SERVER_DB_PATH", defaultDbPath));
         // parseBoolean ignores case, so the "TRUE" and "FALSE" strings written by applySettings
         // read back correctly; any other value or a missing key reads as false.
@@ -83,8 +90,8 @@
         } else {
             embeddedRadio.setSelected(true);
         }
-        // Example: USE_SERVER=TRUE selects the server radio and enables all seven server controls;
-        // otherwise all seven are disabled.
+        // Example: USE_SERVER=TRUE selects the server radio and enables all nine server controls;
+        // otherwise all nine are disabled.
         setControlsEnabled(serverRadio.isSelected());
     }
 
@@ -95,6 +102,8 @@
         statusLabel = new JLabel();
         serverIpField = new JTextField();
         serverDbPathField = new JTextField();
+        serverPortField = new JTextField();
+        serverPortLabel = new JLabel();
         dbPathLabel = new JLabel();
         restoreDefaultPathButton = new JButton();
         checkConnectionButton = new JButton();
@@ -136,7 +145,12 @@
         getContentPane().add(checkConnectionButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 250, -1, 21));
         hintLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         hintLabel.setText("IP или сетевое имя компьютера, на котором запущен сервер");
-        getContentPane().add(hintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, 450, 20));
+        getContentPane().add(hintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, 420, 20));
+        serverPortLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        serverPortLabel.setText("Порт сервера");
+        getContentPane().add(serverPortLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 130, 170, 20));
+        serverPortField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        getContentPane().add(serverPortField, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 150, 170, -1));
         getContentPane().add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 610, 10));
         getContentPane().add(middleSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 610, 10));
         embeddedRadio.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -155,6 +169,12 @@
     }
 
     void applySettings(ActionEvent event) {
+        // A bad port is reported before anything is saved or a restart is offered; the dialog
+        // stays open so the value can be corrected.
+        if (serverRadio.isSelected() && parseServerPort() < 0) {
+            showInvalidPort();
+            return;
+        }
         // A switch between embedded and server mode needs a restart, so it is confirmed first;
         // with no switch, this block is skipped and only the server fields below are saved.
         if (serverRadio.isSelected() != useServer) {
@@ -181,17 +201,19 @@
             programSettings.updateProgrammProperties();
             ProgramRestarter.restartOrExit(this);
         }
-        // In server mode the IP and path are saved on every OK, whether or not the mode changed.
+        // In server mode the IP, port and path are saved on every OK, whether or not the mode changed.
         if (serverRadio.isSelected()) {
+            int port = parseServerPort();
             AppOptionsStore programSettings = new AppOptionsStore();
             Properties props = programSettings.getProgrammProperties();
             props.setProperty("SERVER_IP", serverIpField.getText());
+            props.setProperty("SERVER_PORT", String.valueOf(port));
             props.setProperty("SERVER_DB_PATH", serverDbPathField.getText());
             programSettings.updateProgrammProperties();
 
             ServerConnectionSettings connSettings = new ServerConnectionSettings();
             if (connSettings.isServerEnabled()) {
-                String connStr = "jdbc:derby://" + serverIpField.getText() + ":" + "1527" + "/" + serverDbPathField.getText();
+                String connStr = buildConnectionUrl(port);
                 connSettings.getConnectionProperties().setProperty("hibernate.connection.url", connStr);
                 connSettings.saveConnectionFile();
             }
@@ -200,6 +222,31 @@
     }
 
     /**
+     * Reads the port field; returns the port number, or -1 when the text is not a whole number
+     * between 1 and 65535.
+     */
+    private int parseServerPort() {
+        try {
+            int port = Integer.parseInt(serverPortField.getText().trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the invalid result
+        }
+        return -1;
+    }
+
+    private String buildConnectionUrl(int port) {
+        return "jdbc:derby://" + serverIpField.getText() + ":" + port + "/" + serverDbPathField.getText();
+    }
+
+    private void showInvalidPort() {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText("Неверный номер порта сервера");
+    }
+
+    /**
      * Resets only the text field; nothing is stored until OK runs applySettings.
      */
     void restoreDefaultDbPath(ActionEvent event) {
@@ -209,12 +256,17 @@
     /**
      * Tests the URL built from the current field values, before they are saved; when the server is
      * not enabled in ServerConnectionSettings, nothing happens and the status label keeps its old
-     * text.
+     * text. An invalid port is reported in the status label without trying to connect.
      */
     final void testConnection(ActionEvent event) {
         ServerConnectionSettings connSettings = new ServerConnectionSettings();
         if (connSettings.isServerEnabled()) {
-            String connStr = "jdbc:derby://" + serverIpField.getText() + ":" + "1527" + "/" + serverDbPathField.getText();
+            int port = parseServerPort();
+            if (port < 0) {
+                showInvalidPort();
+                return;
+            }
+            String connStr = buildConnectionUrl(port);
             if (connSettings.testConnection(connStr)) {
                 statusLabel.setForeground(Color.BLUE);
                 statusLabel.setText("Соединение успешно установлено");
@@ -253,6 +305,8 @@
     private javax.swing.JLabel dbPathLabel;
     private javax.swing.JTextField serverDbPathField;
     private javax.swing.JTextField serverIpField;
+    private javax.swing.JTextField serverPortField;
+    private javax.swing.JLabel serverPortLabel;
     private javax.swing.JLabel hintLabel;
     private javax.swing.JButton restoreDefaultPathButton;
 }
